When a school search returns no results, the list simply goes blank. The user cannot tell whether nothing matched, the search is still running or something failed. When the current search text matches no school, the results list should show one centred row saying that nothing matched that text, with the search text marked in red as it is in normal result rows. With no search text, an empty list should stay blank as it is today. Result rows, their highlighting and the positions they report on click must not change.

The adapter only knows one kind of row. onCreateViewHolder always inflates searchschoolitem into a FirstViewHolder. onBindViewHolder always casts to FirstViewHolder and reads schoolList at the given position. getItemCount returns schoolList.size() directly. So when setList hands over an empty list with a key such as "实验", the count drops to 0 and the RecyclerView draws nothing. The activity calls setList(key, schoolList) after each search and builds the adapter with the same pair, so this adapter is the one place that holds both the key and the result list at the moment a search comes back empty.

That makes it the right place for the empty state. The activity could swap in a separate "no results" view. But that needs layout changes and visibility bookkeeping outside this class, and it would have to duplicate the key highlighting that the adapter already does through Utils.matcherSearchTitle. Keeping the message inside the list also means it is rebound whenever setList runs. A new key replaces the message text at once, because setList already calls notifyDataSetChanged after storing the new key and list together.

I will give the adapter a second view type. Two private constants, TYPE_SCHOOL and TYPE_EMPTY, name them, and getItemViewType returns TYPE_EMPTY only while the empty row is being shown. Separate view types matter because RecyclerView pools holders by type. Otherwise a FirstViewHolder could be handed to the empty row, or the other way round, and the existing cast in onBindViewHolder would fail.

The rule for showing the row lives in one private method, showsEmptyRow. It is true when schoolList is empty and the key is non-null and non-blank after trim. getItemCount and getItemViewType both use it, so they cannot disagree. When it is true the count is 1, and otherwise it stays schoolList.size() as today. A null or blank key with an empty list still gives 0 rows, so an untouched search screen shows nothing, as it does now.

Nothing under the empty row needs a layout file. In onCreateViewHolder, the TYPE_EMPTY branch builds a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 24dp converted with TypedValue.applyDimension against the context's display metrics, centred gravity and grey text. The red highlight then stands out against the grey. That needs imports of android.util.TypedValue and android.view.Gravity, next to the existing android.util and android.view imports. The TYPE_SCHOOL path still inflates searchschoolitem and returns a FirstViewHolder exactly as now.

The new holder, EmptyViewHolder, sits next to FirstViewHolder and keeps the TextView in a private field called message. That follows how FirstViewHolder keeps location, name and schoolRow. Its constructor takes the TextView itself rather than a generic View, so no findViewById or cast is needed.

In onBindViewHolder I check for an EmptyViewHolder first. In that case I set the message text and return before the existing FirstViewHolder cast. The empty row gets no tag and no click listener. So the listener passed through setOnItemClickListener, still typed as ProblemAdapter.OnRecyclerViewItemClickListener, keeps receiving only the string tags of real school rows. It never gets a position that does not exist in schoolList. That matters because the caller probably uses that string to index the list it passed in, and with an empty list any index would be out of range.

The message comes from a private buildEmptyMessage method. It forms "没有找到与“" + key + "”相关的学校" and passes it through Utils.matcherSearchTitle(Color.RED, message, key), the same call, colour and key that the school rows already use for location and name. Whatever that utility does with the key for names, it does the same here, so the highlighting stays consistent and I add no second way of matching. Since showsEmptyRow has already required a non-blank key, buildEmptyMessage never builds a message around null.

Take key "实验" with an empty list. Today getItemCount returns 0, onBindViewHolder is never called, and the screen is blank. With the change, getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY. onCreateViewHolder builds the grey centred TextView, and onBindViewHolder sets "没有找到与“实验”相关的学校" with "实验" marked red. Clicking it does nothing.

Now take the same key with two schools, one in province 3, city 7, district 12. Before and after, getItemCount is 2 and both rows are TYPE_SCHOOL. The first location line reads 3省7市12, and clicking the first row sends the tag "0" to the listener. Nothing on the result path changes, because showsEmptyRow is false whenever the list has any entries.

There are a few edge cases. If the key is only spaces and the list is empty, trim leaves nothing, so 0 rows are shown, the same as for an empty key. A list that goes from two entries to empty under the same key becomes the single message row after setList's notifyDataSetChanged. A list that goes from empty back to results under a new key turns back into school rows, because the view type is computed again on each layout. The existing setList log line still reads listBeen.size(), so it still prints 0 for an empty result. The existing getItemCount comment about schoolList having to be non-null stays true, since showsEmptyRow calls isEmpty on it as well. I extend that comment to say that an empty result for a non-empty key still yields one row. I also add a sentence to the setList javadoc, so callers know that an empty list combined with a non-empty key now produces a message row instead of nothing.

I considered putting the empty row into schoolList itself as a fake SearchSchoolBean.SchoolListBean and rejected it. That would mix presentation into the caller's data, the bean's fields would be meaningless, and the click listener would report a tag for a row with no school behind it. A separate view type keeps schoolList exactly what the caller passed in.

A test should pin down four things. getItemCount and getItemViewType for an empty list under a null key, an empty key, a blank key and a real key, giving 0, 0, 0, then 1 with TYPE_EMPTY. A non-empty list under any key reports its own size with TYPE_SCHOOL for every position. The bound message text for a given key, with the highlight span covering the key. And that the empty row has no click listener, so the item listener is never invoked from it.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
      * Search text used for highlighting; it persists across binds and only setList changes it.
      */
     private String key;
+    /**
+     * Row of a school result, bound from searchschoolitem.
+     */
+    private static final int TYPE_SCHOOL = 0;
+    /**
+     * Single row shown instead of the results when a non-empty key matched no school.
+     */
+    private static final int TYPE_EMPTY = 1;
 
 
     public SearchSchoolAdapter(Context context,String key, List<SearchSchoolBean.SchoolListBean> list) {
@@ -45,6 +55,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_EMPTY) {
+            TextView message = new TextView(mcontext);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    mcontext.getResources().getDisplayMetrics());
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(Color.GRAY);
+            return new EmptyViewHolder(message);
+        }
         View view = LayoutInflater.from(mcontext).inflate(R.layout.searchschoolitem, parent, false);
         return new FirstViewHolder(view);
     }
@@ -52,6 +73,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof EmptyViewHolder) {
+            // The empty row carries no tag and no click handler, so the listener only ever
+            // receives positions of real school rows.
+            ((EmptyViewHolder) holder).message.setText(buildEmptyMessage());
+            return;
+        }
         FirstViewHolder fholder = (FirstViewHolder) holder;
         // The ids are joined with the province and city suffix characters, so province 3, city 7
         // and district 12 give 3省7市12.
@@ -82,13 +109,23 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here, because its size is read directly.
+        // The list must be non-null here, because its size is read directly. An empty result for a
+        // non-empty key still yields one row, the empty message.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return schoolList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_SCHOOL;
     }
 
     /**
      * Setting the key and the list in one call keeps the highlighting consistent with the results.
-     * The list must be non-null, because its size is logged.
+     * The list must be non-null, because its size is logged. An empty list with a non-empty key
+     * makes the adapter show a single row saying that nothing matched the key.
      */
     public void setList(String key,List<SearchSchoolBean.SchoolListBean> listBeen) {
         this.schoolList = listBeen;
@@ -113,6 +150,31 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView message;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            message = view;
+        }
+    }
+
+    /**
+     * The empty row only makes sense for an actual search, so a null or blank key with no results
+     * shows nothing at all, as before.
+     */
+    private boolean showsEmptyRow() {
+        return schoolList.isEmpty() && key != null && key.trim().length() > 0;
+    }
+
+    /**
+     * Builds the text of the empty row and marks the key in it the same way as in school rows.
+     */
+    private SpannableString buildEmptyMessage() {
+        String message = "没有找到与“" + key + "”相关的学校";
+        return Utils.matcherSearchTitle(Color.RED, message, key);
+    }
+
     public void setOnItemClickListener(ProblemAdapter.OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
